Leaving the dog hub is inconsistent and piles up screens. The on-screen back arrow opens a brand-new MainActivity on top of whatever is already in the task. The system back gesture does something different: it returns to whichever screen happens to sit below. Both should take the user to the existing main screen, without stacking duplicate copies of it or of the hub.

Today the back image's click listener builds a plain Intent for MainActivity, starts it and finishes this activity. The intent has no flags, so Android always creates a fresh MainActivity on top of the current task. If the user came here from MainActivity, the task ends up holding two main screens. The system back gesture is not handled at all, so it just pops this activity. The two ways of leaving the hub therefore land in different places.

The stacking is worse because other screens reopen the hub. ClickerActivity and DogCommands both build a new Intent to DogMainActivity, and they are probably launched from here without the hub finishing. Take the stack MainActivity, DogMainActivity, ClickerActivity, DogMainActivity, assuming ClickerActivity does not finish itself. Tapping the arrow now leaves MainActivity, DogMainActivity, ClickerActivity, MainActivity. Pressing system back instead lands on ClickerActivity, which is a screen the user already left.

I want a single route back to the main screen that both inputs share. I will move the intent into one private helper that adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, if a MainActivity already sits in the task, it is brought forward and everything above it is finished, including stray hub, clicker and command screens. SINGLE_TOP delivers the intent to that existing instance rather than recreating it. If no MainActivity exists, for example when the hub is the task root, a new one is created just as today. I keep the explicit finish() call. CLEAR_TOP already removes this activity when it sits above MainActivity, but finish() still matters when it does not. For the example stack above, both the arrow and the gesture now leave just the original MainActivity.

For the system gesture I register an OnBackPressedCallback through getOnBackPressedDispatcher() rather than overriding onBackPressed. That override is deprecated in current AndroidX and is marked as one that must call super. Calling super would pop the activity and defeat the redirect. The dispatcher is available because the class extends AppCompatActivity, and the callback is tied to this activity's lifecycle, so it cannot leak. This needs one new import, androidx.activity.OnBackPressedCallback. I register the callback in setListeners next to the arrow's handler so both back paths sit together.

The comment above the arrow listener says it starts MainActivity as a new activity. That stops being accurate, so it has to describe the shared behaviour instead. The later comment about feature buttons, which says the back button finishes and does not return here, stays true.

A test should check three things: from a stack with MainActivity below, both the arrow and a system back press leave exactly one MainActivity and no DogMainActivity. With the hub as the task root, back still opens the main screen. Back pressed inside a feature activity still returns to the hub, because those activities are untouched.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -205,14 +206,30 @@
         premiumDilog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns to MainActivity, reusing an existing instance and clearing the screens above it
+     * instead of stacking a fresh copy on top of them.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(DogMainActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void setListeners() {
-        // Back starts MainActivity as a new activity and finishes this one.
+        // Both the on-screen back button and the system back gesture return to MainActivity
+        // and finish this one.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DogMainActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                returnToMain();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToMain();
             }
         });
 
